The bridge tests prove much less than they seem to. Bytes going from a terminal to a TCP client are only ever checked in a few bytes: 12 for Bluetooth and 4 for USB and IP. Several other paths are never exercised:

- a second client on the same bridge port;
- data after a reconnect;
- a terminal that accepts channel 7;
- a disconnect that lands during the retry back-off;
- whether the USB bridge closes its client when the device goes away.

The suite also never checks the SPP attempt or its one-second gap inside each retry pass. Close these gaps without loosening any existing check.

Today the Bluetooth test pushes 20000 seeded random bytes from the TCP client to the terminal and collects them in parts until they are all in. The reverse direction gets only "12 bytes ok!", which is read with readFully(…, 12). The USB and IP tests do even less: "PING" one way and "PONG" back. A bridge that handles the client-to-terminal path correctly but truncates, splits wrongly or reorders larger writes from the terminal would pass every test here. A 12-byte answer fits in any single read, so it cannot expose a buffering bug on the way back.

The chunk-collecting loop is written out inline in the Bluetooth test. Every other test that wants the same check would have to copy it. I want one helper that does a full round trip. It writes size seeded bytes from the client and collects them at the terminal until size are in, asserting that each part is non-empty and that the result is equal. Then it has the terminal send size differently seeded bytes and reads them back with readFully.

Using seed and seed + 1 for the two payloads matters. If the bridge simply echoed the request back to the client, the second comparison would fail instead of passing by accident. For example, roundTrip(client, …, 20000, 2) sends the bytes of Random(2) and expects to read back the bytes of Random(3).

The three terminal simulators are unrelated types, each with its own receive(max, timeout) and send(bytes). I do not want to touch them or assume a common base type. So the helper takes two small private functional interfaces, and each test passes terminal::receive and terminal::send. Method references adapt to whatever int or long timeout parameter and whatever checked exceptions those methods declare, because the interface methods take int arguments and declare throws Exception.

This is better than copying the loop into every test, and better than an anonymous adapter class per terminal. The receive call uses a 65536 maximum and a 5000 ms timeout, the same values as the existing Bluetooth loop. If a part comes back empty the helper fails right away instead of spinning until the test times out.

In the Bluetooth test I keep the 12-byte exchange exactly as it is and add a 20000-byte round trip after it. After the reconnect, the present test only checks the broadcast: lastIndexOf("CONNECTED") > indexOf("DISCONNECTED"). Nothing shows that the bridge registered before the drop still carries data once the link is back. I open a new client on the same port after that await and run a 4096-byte round trip through it. The IP test gets the same two additions. It gets a 20000-byte round trip right after PONG, and a 4096-byte round trip on a fresh client once the await sees terminal.requests() > requests && service.isConnected(). The requests check that follows PONG is unaffected, because the round trip finishes before its sleeps begin.

The USB test breaks with the other two kinds in one respect. After terminal.detach(app) it only waits for DISCONNECTED and never checks that the bridge's TCP client is closed. The Bluetooth and IP tests both set a 5000 ms read timeout and expect -1 from read(). I add that same check to the USB test, plus a 16384-byte round trip before the detach.

Every Bluetooth test so far pairs with pairTerminal(false, …), so channel 7 always refuses. The path where channel 7 works is never run. I add a test with pairTerminal(true, true) and expect attempts to read "[rfcomm7+]". SPP should never be tried when channel 7 answers first. The stored ConnectMode should then differ from 2, because the existing test pins 2 as the record that SPP worked; assertNotEquals needs a new static import. After a drop, the reconnect should use the remembered method only. By analogy with the SPP test, which reads index 2 after three attempts, this one expects attempts().get(1) to be "rfcomm7+" once two attempts are in. Data must flow before the drop, and the client must read -1 after it.

I also add a test in which one bridge client closes and a second connects to the same port. Each does an 8192-byte round trip. After that, the service must still be connected and no DISCONNECTED may have been broadcast. Closing one TCP client should end that client only, not the link.

The back-off test checks only the channel 7 method at even indices and the gaps between passes. Its own comment says each pass is "channel 7, 1 s, SPP", yet neither the SPP method nor the 1 s gap is checked. Inside the loop I assert that index 2·pass + 1 is "spp" and that its time lies in [950, 1900) ms after the channel 7 attempt. That is the same window the comment gives for the pass-0 back-off. awaitAttempts(8, …) guarantees eight entries, so the fourth pass at indices 6 and 7 is also there to check for method names after the loop.

What happens when disconnectPcl arrives during a back-off is untested. The existing test disconnects only after eight attempts. At that point the next wait would be 8 s and no attempt is pending anyway. The new test waits until two attempts are in, which ends the first pass, and then disconnects. The next pass would otherwise start about 1 s later. Sleeping 3000 ms covers that back-off, a second pass's channel 7 attempt and its 1 s gap. So any attempt the driver still made would be recorded, and the list must still hold exactly 2. The test also asserts that the service is not connected and that CONNECTED was never broadcast. A refusing terminal can never produce that state.

There are a few edge cases in the helper. If the terminal receives more than size bytes, got ends up longer than request and assertArrayEquals fails, which is correct. If the bridge closes the client early, readFully returns a shorter array and the comparison fails instead of hanging.

The client writes its whole payload before anyone reads. The largest payload here is 20000 bytes, which socket buffers hold without deadlock, since the terminal side is drained immediately afterwards.

The header comment describing the suite needs a sentence saying that bridged bytes are now checked in both directions with seeded payloads, and again through a new client once a link comes back. No existing assertion is weakened or removed. The 12-byte, PING and PONG checks all stay where they are.

@@ -3,7 +3,9 @@
  * that terminal bytes reach TCP bridge clients and that state changes are broadcast. Each test
  * activates a companion through PclUtilities and binds the service with the same pairing file
  * name. It then registers any bridge port, calls connectPcl and waits on the broadcast states
- * collected by the receiver from setUp. The states list is filled on the receiver's thread and
+ * collected by the receiver from setUp. Bridged bytes are checked in both directions with seeded
+ * random payloads large enough to arrive in parts, and again through a new client once a link
+ * has come back. The states list is filled on the receiver's thread and
  * read by await conditions on other threads, so it is synchronized. tearDown unbinds and destroys
  * the service and clears the simulated Bluetooth terminals so no test sees another's state.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,40 @@
         return java.util.Arrays.copyOf(b, got);
     }
 
+    /** Waits up to timeoutMs for the next bytes the simulated terminal got from the service. */
+    private interface TerminalReceive {
+        byte[] next(int max, int timeoutMs) throws Exception;
+    }
+
+    /** Hands bytes to the simulated terminal, which sends them on to the service. */
+    private interface TerminalSend {
+        void bytes(byte[] data) throws Exception;
+    }
+
+    /**
+     * Sends size seeded random bytes from the TCP client to the terminal and size other bytes
+     * back, and checks both arrive whole and in order. The seeds seed and seed + 1 keep the two
+     * payloads apart, so a bridge that echoed the request would fail the second comparison. The
+     * terminal kinds share no type, so their receive and send are passed as method references.
+     */
+    private static void roundTrip(Socket client, TerminalReceive receive, TerminalSend send, int size, long seed)
+            throws Exception {
+        byte[] request = new byte[size];
+        new Random(seed).nextBytes(request);
+        client.getOutputStream().write(request);
+        java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
+        while (got.size() < request.length) {
+            byte[] part = receive.next(65536, 5000);
+            assertTrue(part.length > 0);
+            got.write(part);
+        }
+        assertArrayEquals(request, got.toByteArray());
+        byte[] answer = new byte[size];
+        new Random(seed + 1).nextBytes(answer);
+        send.bytes(answer);
+        assertArrayEquals(answer, readFully(client.getInputStream(), size));
+    }
+
     /**
      * Enables the shadow adapter and makes the device at ADDRESS the only bonded one. It activates
      * that device as the companion in pairing_addr.txt, the file bind passes on, and registers a
@@ -175,6 +212,9 @@
             assertArrayEquals(request, got.toByteArray());
             terminal.send("12 bytes ok!".getBytes());
             assertEquals("12 bytes ok!", new String(readFully(client.getInputStream(), 12)));
+            // The 12 bytes above fit in any single read; a full payload in each direction also
+            // checks the way back when it arrives in parts.
+            roundTrip(client, terminal::receive, terminal::send, 20000, 2);
 
             // Dropping the link must broadcast DISCONNECTED and close the bridge's TCP client,
             // which read() reports as -1. With the timeout, a client left open throws instead of
@@ -190,8 +230,64 @@
         // A CONNECTED later than the first DISCONNECTED shows the link came back without another
         // connectPcl.
         assertTrue(await(() -> states.lastIndexOf("CONNECTED") > states.indexOf("DISCONNECTED"), 10000));
+        // The bridge registered before the drop serves a new client on the same port once the
+        // link is back.
+        try (Socket again = new Socket("127.0.0.1", port)) {
+            roundTrip(again, terminal::receive, terminal::send, 4096, 3);
+        }
         service.disconnectPcl();
         // Only the last entry is checked because the earlier states stay in the list.
+        assertTrue(await(() -> states.get(states.size() - 1).equals("DISCONNECTED"), 5000));
+    }
+
+    @Test
+    public void aTerminalOnChannel7IsTakenWithoutTryingSpp() throws Exception {
+        BluetoothTerminal terminal = pairTerminal(true, true);
+        PclService service = bind("pairing_addr.txt", 0);
+        int port = freePort();
+        assertEquals(0, service.addDynamicBridge(port, 0));
+        service.setexchangeWaitTime1us(10000);
+        service.connectPcl();
+        assertTrue(await(() -> states.contains("CONNECTED"), 10000));
+        // channel 7 is tried first and answers, so SPP is never reached
+        assertEquals("[rfcomm7+]", terminal.attempts().toString());
+        // 2 is the record that SPP worked, which is not what happened here.
+        assertNotEquals(2, app.getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE).getInt("ConnectMode", 0));
+
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            roundTrip(client, terminal::receive, terminal::send, 20000, 4);
+            terminal.drop();
+            assertTrue(await(() -> states.contains("DISCONNECTED"), 10000));
+            client.setSoTimeout(5000);
+            assertEquals(-1, client.getInputStream().read());
+        }
+        // the driver reconnects with channel 7 only, the method that worked
+        assertTrue(terminal.awaitAttempts(2, 10000));
+        assertEquals("rfcomm7+", terminal.attempts().get(1).toString());
+        assertTrue(await(() -> states.lastIndexOf("CONNECTED") > states.indexOf("DISCONNECTED"), 10000));
+        service.disconnectPcl();
+        assertTrue(await(() -> states.get(states.size() - 1).equals("DISCONNECTED"), 5000));
+    }
+
+    @Test
+    public void aBridgeServesTheNextClientAfterOneCloses() throws Exception {
+        BluetoothTerminal terminal = pairTerminal(false, true);
+        PclService service = bind("pairing_addr.txt", 0);
+        int port = freePort();
+        assertEquals(0, service.addDynamicBridge(port, 0));
+        service.setexchangeWaitTime1us(10000);
+        service.connectPcl();
+        assertTrue(await(() -> states.contains("CONNECTED"), 10000));
+        try (Socket first = new Socket("127.0.0.1", port)) {
+            roundTrip(first, terminal::receive, terminal::send, 8192, 5);
+        }
+        // Closing a client ends that client only: the link stays up and the port takes the next.
+        try (Socket second = new Socket("127.0.0.1", port)) {
+            roundTrip(second, terminal::receive, terminal::send, 8192, 6);
+        }
+        assertTrue(service.isConnected());
+        assertFalse(states.contains("DISCONNECTED"));
+        service.disconnectPcl();
         assertTrue(await(() -> states.get(states.size() - 1).equals("DISCONNECTED"), 5000));
     }
 
@@ -206,12 +302,36 @@
         // each pass: channel 7, 1 s, SPP, then the back-off before the next pass
         for (int pass = 0; pass < 3; pass++) {
             assertEquals("rfcomm7", a.get(2 * pass).method);
+            assertEquals("spp", a.get(2 * pass + 1).method);
+            // Within a pass SPP follows channel 7 after about 1 s, in the same window as the
+            // back-off of pass 0: 950 to 1899 ms.
+            long gap = a.get(2 * pass + 1).time - a.get(2 * pass).time;
+            assertTrue(pass + " gap: " + gap, gap >= 950 && gap < 1900);
             // The back-off runs from a pass's SPP attempt to the next pass's channel 7 attempt and
             // must fall in [(1000 << p) - 50, (1000 << p) + 900) ms. That is 950 to 1899 ms for
             // pass 0, 1950 to 2899 ms for pass 1 and 3950 to 4899 ms for pass 2.
             long backOff = a.get(2 * pass + 2).time - a.get(2 * pass + 1).time;
             assertTrue(pass + ": " + backOff, backOff >= (1000L << pass) - 50 && backOff < (1000L << pass) + 900);
         }
+        // the fourth pass, whose back-off is not awaited, still tries both methods in order
+        assertEquals("rfcomm7", a.get(6).method);
+        assertEquals("spp", a.get(7).method);
+    }
+
+    @Test
+    public void aDisconnectDuringTheBackOffStopsFurtherAttempts() throws Exception {
+        BluetoothTerminal terminal = pairTerminal(false, false);
+        PclService service = bind("pairing_addr.txt", 0);
+        service.connectPcl();
+        // Two attempts end the first pass; its 1 s back-off runs while disconnectPcl arrives.
+        assertTrue(terminal.awaitAttempts(2, 5000));
+        service.disconnectPcl();
+        // Longer than that back-off plus a second pass's channel 7 attempt and 1 s gap, so any
+        // attempt the driver still made would be recorded.
+        Thread.sleep(3000);
+        assertEquals(2, terminal.attempts().size());
+        assertFalse(service.isConnected());
+        assertFalse(states.contains("CONNECTED"));
     }
 
     @Test
@@ -306,8 +426,12 @@
             assertEquals("PING", new String(terminal.receive(100, 5000)));
             terminal.send("PONG".getBytes());
             assertEquals("PONG", new String(readFully(client.getInputStream(), 4)));
+            roundTrip(client, terminal::receive, terminal::send, 16384, 7);
             terminal.detach(app);
             assertTrue(await(() -> states.contains("DISCONNECTED"), 10000));
+            // As with the other kinds, losing the terminal closes the bridge's TCP client.
+            client.setSoTimeout(5000);
+            assertEquals(-1, client.getInputStream().read());
         }
         service.disconnectPcl();
         other.detach(app);
@@ -331,6 +455,7 @@
             assertEquals("PING", new String(terminal.receive(100, 5000)));
             terminal.send("PONG".getBytes());
             assertEquals("PONG", new String(readFully(client.getInputStream(), 4)));
+            roundTrip(client, terminal::receive, terminal::send, 20000, 8);
             // no requests while connected (one may still be on its way)
             Thread.sleep(600);
             int requests = terminal.requests();
@@ -343,6 +468,10 @@
             assertEquals(-1, client.getInputStream().read());
             // the requests start again and the terminal calls back
             assertTrue(await(() -> terminal.requests() > requests && service.isConnected(), 10000));
+            // the bridge serves a new client on the link that came back
+            try (Socket again = new Socket("127.0.0.1", port)) {
+                roundTrip(again, terminal::receive, terminal::send, 4096, 9);
+            }
         } finally {
             // close is in finally so the listening terminal is released even when an assertion
             // fails.
